When the main screen is recreated, for example after the system reclaims it and the user comes back, the tab it restores can be wrong. If the activity was opened with a tab position extra and the user later moved to another tab, the restored screen can show two tab pages stacked on top of each other. A stored or passed tab index outside the three tabs is also accepted as is, which leaves the screen blank and makes the next tab tap crash. The main screen should always end up showing exactly one valid tab, whatever index it was given.

In onCreate the tab index comes from two sources. The saved bundle's "currTabIndex" is read first, and then the "EXTRA_MAIN_ACTIVITY_POSITION" extra replaces it whenever the extra is anything other than -1. After that, tabLayout.setCurrentTab and switchTab(currentTab, this) run with whatever index came out. Neither value is checked against the number of tabs.

switchTab itself only hides one fragment, the one at the old currentTab. It reads fragments.get(currentTab) before overwriting currentTab, hides it, then adds the clicked fragment if needed and shows it. That works while the activity owns every fragment transaction, because the previously shown fragment is always the one at the old index. It breaks after recreation. initFragments reuses the fragments the manager restored, and they come back with whatever hidden or shown state they had. The visible one corresponds to the tab the user was on, which is the saved index. It does not necessarily match currentTab.

The intent survives recreation, so the extra overrides the saved index again. The settings screen starts this activity with EXTRA_MAIN_ACTIVITY_POSITION set to TYPE_MINE. Suppose the user then taps the home tab, so the saved index is 0, and the process is recreated. onCreate sets currentTab to 2 from the extra, and switchTab(2) hides and shows fragment 2. The restored home fragment is never hidden, so home and mine are both visible in fl_container. The same happens with any restored state whose visible fragment differs from the final currentTab.

The missing range check is a second way to end up wrong. An extra of 5 sets currentTab to 5. switchTab returns at its position >= fragments.size() guard, so nothing is shown. The next tab tap calls fragments.get(5) for the fragment to hide and throws IndexOutOfBoundsException. An extra of -2 passes the guard, because the guard only checks the upper bound, and fragments.get(-2) throws at once in onCreate.

I want switchTab to stop depending on knowing which fragment was visible before. Instead of hiding only the fragment at the previous index, it will hide every fragment in the list that is added and is not the target, then add the target if needed and show it. The cost is a few extra hide calls on fragments that are already hidden, which FragmentTransaction treats as harmless. Only added fragments are hidden, because on the very first switch the target and the other fragments may not be in the manager yet. The old code could hide a fragment that was not added yet, when both indexes matched on the first call. That no longer happens, because the target is never hidden. With this, whatever state recreation leaves behind, exactly one fragment ends up visible after the call.

An alternative is to work out in onCreate which restored fragment is visible and use its index as the "previous" tab. That spreads knowledge of restored state into onCreate and still leaves switchTab fragile. Dropping the extra on recreation is another option, but it would change which tab a launch request lands on. Hiding all others keeps the current priority rule, where the extra still wins over the saved index, and fixes the display.

For the index itself, I add a small private helper that accepts an index from TYPE_HOME up to, but not including, tabTitles.length. The four icon arrays and the fragments list are index-aligned with that array. In onCreate, a saved index outside that range falls back to TYPE_HOME. That matches the old default of 0 when the key is missing, so I pass TYPE_HOME explicitly as the getInt default. The launcher extra is applied only when it is valid. Since -1 is out of range, the helper also covers the existing "no extra" case, and the existing comment example still holds. switchTab's early return gains a lower bound, so a negative position is ignored like an out-of-range one instead of throwing. Public callers that pass a TYPE_ constant, such as the existing test that switches to TYPE_COMMUNITY and reads getCurrentTab, behave exactly as before.

The comments that describe the old mechanics have to follow. The field comment on currentTab says switchTab reads it as the fragment to hide, and the comment inside switchTab says the same. Both become false, so I rewrite them to say that every other added fragment is hidden. The onCreate comment about the extra overriding the saved index gets a note that other out-of-range values are ignored too.

As an example, take a saved index of 0 with an extra of 2 and a restored, visible home fragment. Today the result is currentTab 2, with mine shown and home still shown. With the new behaviour currentTab is still 2, mine is shown, and home is hidden in the same transaction. With an extra of 5 and no bundle, currentTab is 5 today and the next tap crashes. Afterwards the extra is ignored, currentTab stays 0, and home is shown.

A test should pin down several things. After switchTab to community and then to mine, only the mine fragment is visible and getCurrentTab returns TYPE_MINE. Launching with EXTRA_MAIN_ACTIVITY_POSITION of 5 or -2 leaves getCurrentTab at TYPE_HOME. Calling switchTab with -1 leaves the current tab unchanged. A recreation scenario is also worth covering: saved index 0, extra TYPE_MINE, and after recreation exactly one fragment is visible.

@@ -226,8 +226,8 @@
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabItems = new ArrayList<>();
     /**
-     * Index into fragments; switchTab reads it as the fragment to hide before overwriting it with
-     * the new position.
+     * Index into fragments, always one of the TYPE_ constants; switchTab overwrites it with the
+     * new position after hiding every other added fragment.
      */
     private int currentTab = 0;
 
@@ -316,15 +316,17 @@
         super.onCreate(savedInstanceState);
         // get saved tab index
         if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currTabIndex");
+            int savedTab = savedInstanceState.getInt("currTabIndex", TYPE_HOME);
+            // A saved index outside the tabs falls back to home instead of being kept.
+            currentTab = isValidTab(savedTab) ? savedTab : TYPE_HOME;
         }
 
         // get tab from main activity position
         int tabIndexFromLauncher = getIntent().getIntExtra(
                 "EXTRA_MAIN_ACTIVITY_POSITION", -1);
         // A launcher extra overrides the saved index; e.g. saved 2 with extra 0 selects tab 0,
-        // while extra -1 keeps 2.
-        if (tabIndexFromLauncher != -1) {
+        // while extra -1 keeps 2. Other values outside the tabs, such as 5 or -2, are ignored too.
+        if (isValidTab(tabIndexFromLauncher)) {
             currentTab = tabIndexFromLauncher;
         }
 
@@ -811,20 +813,25 @@
      */
     public void switchTab(int position, FragmentActivity activity) {
 
-        // Out-of-range positions, including any position while fragments is empty, are ignored.
-        if (position >= fragments.size()) {
+        // Negative or out-of-range positions, including any position while fragments is empty,
+        // are ignored.
+        if (position < 0 || position >= fragments.size()) {
             return;
         }
 
         FragmentManager mFragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
         Fragment clickFragment = fragments.get(position);
-        // Read before currentTab changes, so it is the fragment being left; when both indexes
-        // match, the same fragment is hidden and shown again.
-        Fragment currentFragment = fragments.get(currentTab);
         currentTab = position;
 
-        mTransaction.hide(currentFragment);
+        // Every other added fragment is hidden, not only the one at the previous index: after
+        // recreation the restored fragment that was visible may differ from currentTab, for
+        // example when a launcher extra replaced the saved index.
+        for (Fragment fragment : fragments) {
+            if (fragment != clickFragment && fragment.isAdded()) {
+                mTransaction.hide(fragment);
+            }
+        }
         // Each fragment is added to the container only once; later switches just hide and show.
         if (!clickFragment.isAdded()) {
             mTransaction.add(R.id.fl_container, clickFragment);
@@ -869,6 +876,13 @@
      */
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Whether the index names one of the TYPE_ tabs.
+     */
+    private boolean isValidTab(int index) {
+        return index >= TYPE_HOME && index < tabTitles.length;
     }
 
     private void trackTabExposure() {
